The scan screen tests repeat the facts they rest on. The sample barcode is written out four times, once as typed keys and otherwise as expected text, and its expected classification and the empty-log placeholder are each written twice. Both modes also spell out the same check that a scan was logged. If one copy is updated and another is not, a test can type one code and look for another. Each of these should be stated once, and the key replay should be simpler to follow. Every existing check, expected text and key timing must stay as it is.

The two scan modes are tested against the same screen, so they share most of their facts, yet those facts are spread around as literals. The string 8850001000011 is the source of barcodeKeys, the last entry in the broadcast table, the text awaited in the focused field and the text checked after the keyboard burst. Nothing ties these together. If someone changes the digits behind barcodeKeys and misses the keyboard check, that test types one code and then looks for another, and the failure looks like a scanner fault.

The same goes for the labels. Barcode/รหัสสินค้า is the expected kind in the broadcast table and again inside the combined text of the keyboard test. The placeholder ยังไม่มีผลสแกน is awaited when the screen opens and asserted again after typing in broadcast mode. The second use matters most, because it is the proof that typed keys did not become a scan. It should plainly be the same placeholder that openScanTest has already seen on the fresh screen.

I want one named constant for each of these, private to the file and at top level. A protected property on the base class would also reach both subclasses, but a property takes part in initialisation order, and barcodeKeys is computed from the barcode while the base class is being constructed. A const val has no such ordering to get wrong. The settings entry ทดสอบสแกน joins them, since openScanTest waits for it and then finds it again to click.

The other repetition is behaviour. After a scan, both modes wait for a text made of the kind, a separator and the source, and then assert that a node with the code exists. I move that pair into a helper on the base class, assertScanLogged, which takes the code, the kind and the source. The order stays: wait first, then check the code. That order is worth keeping because the existence check is immediate and only makes sense once the log has had time to update.

I considered deriving the source label from the ScannerMode that the base class already receives, so that a test would not have to pass Broadcast or Keyboard. That needs either another constructor parameter or a mapping from mode to label, and a mapping in the test would be one more thing to keep in step with the app. An explicit argument leaves the constructor alone and lets each test say what it expects. The label then stands once in each calling test.

With the helper in place, the broadcast loop is only the table plus two calls. The table currently sits on one very long line, so I give each code its own row, with the barcode row built from the shared constants. The four codes keep their order, which is also the order in which they are scanned. I keep the loop rather than splitting it into four tests, because the scans are meant to pile up in one log with the newest at the head.

The type function has a smaller version of the same problem. It builds two nearly identical KeyEvent objects and dispatches each through the activity, while a mutable t moves forward at the end of the loop. I compute each key's DOWN time from its index instead, and let a small local function do the dispatch with the down time, key code and repeat count fixed. Only the action and the event time differ between the two calls, which is the point a reader needs to see.

The timing has to come out identical, since the keyboard test depends on the burst looking fast. Take a gap of 10 and a start of 1000. Today the first key goes DOWN at 1000 and UP at 1005, and the third goes DOWN at 1020 and UP at 1025. With the index form the third key has index 2, so its DOWN time is 1000 + 2 * 10 = 1020 and its UP time is 1025. With the broadcast test's gap of 5, the first UP and the second DOWN both fall at 1005 either way. The index is an Int and the gap a Long, so the product is a Long and fits the constructor.

The assertions also compare the same strings. For the keyboard burst, the present code waits for "Barcode/รหัสสินค้า · Keyboard" and then looks for 8850001000011. The helper, given the sample barcode, its kind and Keyboard, builds exactly that text and looks for exactly that code. For RL-000101 in the broadcast table it still waits for "เอกสาร · Broadcast" before checking the code.

No new test is needed, because these are the tests and what they pin down does not move. What I do have to watch is that nothing gets weaker. The empty-log check after typing must remain an immediate assertExists rather than become a wait, and the field must still be seen to hold the typed barcode before that check runs. The comment in type has to describe the index-based times, since it currently speaks of t.

@@ -26,6 +26,18 @@
 import th.co.welvifen.wh55.data.settings.ScannerMode
 import th.co.welvifen.wh55.waitForText
 
+/** Settings entry that opens the scan test screen. */
+private const val SCAN_TEST_ENTRY = "ทดสอบสแกน"
+
+/** Placeholder that stands in the scan log until something is scanned. */
+private const val EMPTY_LOG = "ยังไม่มีผลสแกน"
+
+/** All digits, so that it can be typed with digit keys alone as well as broadcast. */
+private const val SAMPLE_BARCODE = "8850001000011"
+
+/** The kind that the log is expected to give [SAMPLE_BARCODE]. */
+private const val SAMPLE_BARCODE_KIND = "Barcode/รหัสสินค้า"
+
 /** Scanner input reaching the scan test screen (Settings › ทดสอบสแกน), by broadcast and by key wedge. */
 abstract class ScanScreenTest(mode: ScannerMode) {
     protected val warehouse = WarehouseRule(settings = { it.copy(scannerMode = mode) })
@@ -35,20 +47,32 @@
     protected fun openScanTest() {
         compose.waitForText("RL-000101")
         compose.onNodeWithText("ตั้งค่า").performClick()
-        compose.waitForText("ทดสอบสแกน")
-        compose.onNodeWithText("ทดสอบสแกน").performScrollTo().performClick()
-        compose.waitForText("ยังไม่มีผลสแกน")
+        compose.waitForText(SCAN_TEST_ENTRY)
+        compose.onNodeWithText(SCAN_TEST_ENTRY).performScrollTo().performClick()
+        compose.waitForText(EMPTY_LOG)
+    }
+
+    /**
+     * Waits for the log to show a scan of the given [kind] that came in through [source], then
+     * checks that its [code] is on the screen.
+     */
+    protected fun assertScanLogged(code: String, kind: String, source: String) {
+        compose.waitForText("$kind · $source")
+        compose.onNodeWithText(code).assertExists()
     }
 
     /** Key presses typed [gapMs] apart, as a wedge scanner (or a person) sends them. */
     protected fun type(keys: List<Int>, gapMs: Long) {
-        // Each key gets synthetic timestamps: DOWN at t and UP 5 ms later, with the next key gapMs
-        // on. With a gap of 10, DOWN times are t, t+10, t+20 and so on.
-        var t = SystemClock.uptimeMillis()
-        for (code in keys) {
-            compose.activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-            compose.activity.dispatchKeyEvent(KeyEvent(t, t + 5, KeyEvent.ACTION_UP, code, 0))
-            t += gapMs
+        // Each key gets synthetic timestamps: DOWN at its multiple of gapMs and UP 5 ms later.
+        // With a gap of 10, DOWN times are start, start+10, start+20 and so on.
+        val start = SystemClock.uptimeMillis()
+        keys.forEachIndexed { index, code ->
+            val down = start + index * gapMs
+            fun send(action: Int, at: Long) {
+                compose.activity.dispatchKeyEvent(KeyEvent(down, at, action, code, 0))
+            }
+            send(KeyEvent.ACTION_DOWN, down)
+            send(KeyEvent.ACTION_UP, down + 5)
         }
         compose.waitForIdle()
     }
@@ -57,7 +81,7 @@
      * Digit characters become keycodes by their offset from KEYCODE_0; '8' gives KEYCODE_0 + 8,
      * which is KEYCODE_8.
      */
-    protected val barcodeKeys = "8850001000011".map { KeyEvent.KEYCODE_0 + (it - '0') }
+    protected val barcodeKeys = SAMPLE_BARCODE.map { KeyEvent.KEYCODE_0 + (it - '0') }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -66,10 +90,14 @@
     fun broadcastScansAreLoggedAndClassified() {
         openScanTest()
         // The newest scan heads the log.
-        for ((code, kind) in listOf("RL-000101" to "เอกสาร", "PL-000001" to "พาเลส", "12A-1-1-L" to "Location", "8850001000011" to "Barcode/รหัสสินค้า")) {
+        for ((code, kind) in listOf(
+            "RL-000101" to "เอกสาร",
+            "PL-000001" to "พาเลส",
+            "12A-1-1-L" to "Location",
+            SAMPLE_BARCODE to SAMPLE_BARCODE_KIND,
+        )) {
             warehouse.scan(code)
-            compose.waitForText("$kind · Broadcast")
-            compose.onNodeWithText(code).assertExists()
+            assertScanLogged(code, kind, "Broadcast")
         }
     }
 
@@ -80,8 +108,8 @@
         // In broadcast mode the keys are expected to land only as text in the field, leaving the
         // scan log empty.
         type(barcodeKeys, 5)
-        compose.waitForText("8850001000011")
-        compose.onNodeWithText("ยังไม่มีผลสแกน").assertExists()
+        compose.waitForText(SAMPLE_BARCODE)
+        compose.onNodeWithText(EMPTY_LOG).assertExists()
 
         // The action is right but the only extra is "data". The expected message names the extra
         // it looked for and lists the keys that were present.
@@ -97,7 +125,6 @@
         openScanTest()
         // Keys 10 ms apart are expected to be fast enough to be taken as one scan.
         type(barcodeKeys + KeyEvent.KEYCODE_ENTER, 10)
-        compose.waitForText("Barcode/รหัสสินค้า · Keyboard")
-        compose.onNodeWithText("8850001000011").assertExists()
+        assertScanLogged(SAMPLE_BARCODE, SAMPLE_BARCODE_KIND, "Keyboard")
     }
 }
